The spinner frame action is buried in the middle of `run()`: detaching the view, timing the grab, logging, the jank check and the suspension sit nested in a single case, which makes the slow-grab rule hard to follow or change safely. The four actions are also selected by bare numbers, so code that creates a task cannot say which one it means or which payload belongs to it. Give the spinner work its own readable place, and give every action a documented, named code. Existing numbers, messages, order and results must stay as they are.

`RunnableTask` carries two fields, an int `type` and an untyped `payload`, and `run()` switches on the first to decide how to cast the second. That pairing is the whole contract of the class, yet nothing beside the fields states it. Someone writing `new RunnableTask(1, x)` has to open `run()`, find the case and read its cast to learn that `x` must be a `bw` that is also an `xv`.

The second problem is the body of case 1. It casts the payload, detaches a view if one is attached, checks that a grab is possible, times `getBitmap`, logs the duration, compares it with a threshold, suspends the spinner and reports to `jankReporter` if there is one. The report sits three conditions deep inside the case, and the block closes with a staircase of `return` statements, one per nesting level, all of which do the same thing: leave `run()`.

That staircase is what makes the block risky to touch. The rule that matters is short: if the grab took longer than `OooOOo0`, clear `OooOo0O`, drop the bitmap and report the time. Today a reader has to rebuild that from the nesting, and has to check each `return` to be sure that none of them skips something. I want the rule to be readable in one go.

The class already shows the shape I want. The default branch does nothing but call `notifyInitFinished()` and return, so the switch says which action runs and a private method says how. I follow that for the spinner: the case calls `grabSpinnerFrame()`, and the suspension moves into `suspendSpinner()`, which takes the view and the measured time. The first handles one grab from start to finish, and the second holds everything that happens when the grab is too slow.

I consider splitting the class into one `Runnable` per action, which would also give each payload a real type. It would be tidier in isolation, but the public constructor takes an int and an `Object`, and other code probably builds tasks through it. Replacing it would force changes well outside this class for no change in what runs. Keeping the constructor and naming the codes gives most of the clarity at no cost to those callers.

The codes become `TYPE_DEBUG_LINK`, `TYPE_SPINNER_FRAME`, `TYPE_R40_CALL` and `TYPE_INIT_FINISHED`, with the values 0, 1, 2 and 3. Each has a line saying what it does and which class its payload must have. They are public because the people who need them are the ones creating tasks, not only `run()`. The third name is deliberately plain: the branch only calls one method through an `r40`, and I do not want to claim a purpose that the code does not state.

The last code needs care. The present switch has no case 3; it has a `default`, so every number other than 0, 1 and 2 ends in `notifyInitFinished()`. I put the new label directly above `default` and keep `default` in place. A task built with 3 runs the same method as before, and so does one built with 7 or -1. Rejecting unknown codes would be stricter, but a caller may rely on another number, so that would be a behaviour change hidden inside a restructuring.

An int enum alternative, or a Java `enum`, would prevent invalid codes altogether, but `type` is a public int field and a constructor parameter, so its kind has to stay. Constants of type int also work directly as case labels. One consequence is worth remembering: the compiler copies such values into the classes that use them, so these numbers must not be renumbered later. They match what the switch accepts today, which is the right place to fix them.

Inside the spinner method the order of effects has to survive exactly. The view is removed from its parent before the texture view is even looked at, so it goes away even when no grab is possible. Then come the first clock reading, `getBitmap`, the assignment `OooOoo = true` on a non-null result, and the second clock reading. The verbose message follows, and only then the threshold check. I turn the combined null check into an early exit, which flattens the rest without moving any of those steps.

Take a threshold `OooOOo0` of 16 and a grab that takes 20 ms, with a reporter present. The present lines log "Spinner frame grab took 20ms" when verbose logging is on, warn about the jank threshold, set `OooOo0O` to false and `OooOoOO` to null, and send `spinner_jank` with the string "20". The new lines do the same: `grabSpinnerFrame()` measures and logs 20, sees that 20 is greater than 16, and `suspendSpinner()` performs the warning, both assignments and the report in that order.

With the same threshold and a 16 ms grab, nothing is suspended under either form, because the comparison is strictly greater. The bitmap stays, `OooOo0O` is left alone and no report goes out. I keep that comparison in the grab method rather than in `suspendSpinner()`, so the second method has no condition on time and its name stays honest.

After a suspension the bitmap is null, so another task for the same view still detaches the view if needed and then leaves before timing anything. That already holds, since the present check requires both the texture view and the bitmap to be non-null. The comment that explains it refers to "the null check above", which stops being accurate once the suspension lives apart, so it has to name `grabSpinnerFrame()` instead. A missing reporter also stays harmless: the state changes happen and only the report is skipped.

The log text is currently assembled with a `StringBuilder` in five statements. I write it as plain concatenation inside the same `isLoggingEnabled()` check, which gives the identical string and still costs nothing when logging is off. The debug link case only swaps its number for the name; I leave its body inline, because moving it as well would mix a second restructuring into this one. The constructor gains a short comment saying that the payload is not checked there, which is true today: a payload of the wrong class only fails at the cast once the task runs.

Tests should pin the behaviour at the threshold: a grab of exactly `OooOOo0` keeps the bitmap, and one millisecond more drops it, clears `OooOo0O` and reports the duration once. A case without a reporter should still suspend, and a case without a bitmap should still detach an attached view. For the codes, it is enough to assert the values 0 to 3 and that some other number reaches the same action as `TYPE_INIT_FINISHED`. Whether the clock and views can be replaced easily in a unit test still has to be checked.

@@ -29,6 +29,15 @@
 import ads.internal.AdLogger;
 
 public final class RunnableTask implements Runnable {
+    /** Refreshes the debug link state. The payload must be a ShakeDialogHost. */
+    public static final int TYPE_DEBUG_LINK = 0;
+    /** Detaches the spinner and times one frame grab. The payload must be a bw. */
+    public static final int TYPE_SPINNER_FRAME = 1;
+    /** Calls OooO0oO on the payload's OooOO0o.OooO0Oo. The payload must be an r40. */
+    public static final int TYPE_R40_CALL = 2;
+    /** Runs notifyInitFinished, as any code not listed here does. The payload must be a no0. */
+    public static final int TYPE_INIT_FINISHED = 3;
+
     public final int type;
     public final Object payload;
 
@@ -62,10 +71,54 @@
         initializer.OooO0O0 = true;
     }
 
+    /**
+     * Used by TYPE_SPINNER_FRAME, whose payload must be a bw.
+     */
+    private final void grabSpinnerFrame() {
+        bw spinnerView = (bw) ((xv) payload);
+        // Removes the view only when OooOOoo is set and the view is still attached to a parent.
+        if (spinnerView.OooOOoo && spinnerView.OooOoo0.getParent() != null) {
+            spinnerView.OooOOO0.removeView(spinnerView.OooOoo0);
+        }
+        TextureView textureView = spinnerView.OooOOo;
+        // A grab needs both the texture view and the target bitmap OooOoOO.
+        if (textureView == null || spinnerView.OooOoOO == null) {
+            return;
+        }
+        AdLogger instance = AdLogger.instance;
+        long startMillis = instance.clock.elapsedRealtime();
+        // getBitmap copies the current frame into the bitmap it is given.
+        if (textureView.getBitmap(spinnerView.OooOoOO) != null) {
+            spinnerView.OooOoo = true;
+        }
+        long grabMillis = instance.clock.elapsedRealtime() - startMillis;
+        if (AdsLog.isLoggingEnabled()) {
+            AdsLog.logVerbose("Spinner frame grab took " + grabMillis + "ms");
+        }
+        if (grabMillis > spinnerView.OooOOo0) {
+            suspendSpinner(spinnerView, grabMillis);
+        }
+    }
+
+    /**
+     * Stops the spinner after a grab that took longer than OooOOo0. For example, with OooOOo0 at 16
+     * and a 20 ms grab, the 20 is reported as spinner_jank when a reporter exists.
+     */
+    private static void suspendSpinner(bw spinnerView, long grabMillis) {
+        tu.OooO0oO("Spinner frame grab crossed jank threshold! Suspending spinner.");
+        spinnerView.OooOo0O = false;
+        // Without the bitmap, the null check in grabSpinnerFrame skips later grabs.
+        spinnerView.OooOoOO = null;
+        ob jankReporter = spinnerView.OooOOOO;
+        if (jankReporter != null) {
+            jankReporter.OooO0O0("spinner_jank", Long.toString(grabMillis));
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_DEBUG_LINK: {
                 ShakeDialogHost shakeDialogHost = (ShakeDialogHost) this.payload;
                 shakeDialogHost.getClass();
                 DebugLinker debugLinker = AdLogger.instance.debugLinker;
@@ -96,59 +149,25 @@
                 debugLinker.startLink(context, adId, appId);
                 return;
             }
-            case 1: {
-                bw spinnerView = (bw) ((xv) this.payload);
-                // Removes the view only when OooOOoo is set and the view is still attached to a
-                // parent.
-                if (spinnerView.OooOOoo && spinnerView.OooOoo0.getParent() != null) {
-                    spinnerView.OooOOO0.removeView(spinnerView.OooOoo0);
-                }
-                TextureView textureView = spinnerView.OooOOo;
-                // A grab needs both the texture view and the target bitmap OooOoOO; getBitmap
-                // copies the current frame into that bitmap.
-                if (textureView != null && spinnerView.OooOoOO != null) {
-                    AdLogger instance = AdLogger.instance;
-                    long elapsedRealtime = instance.clock.elapsedRealtime();
-                    if (textureView.getBitmap(spinnerView.OooOoOO) != null) {
-                        spinnerView.OooOoo = true;
-                    }
-                    long grabMillis = instance.clock.elapsedRealtime() - elapsedRealtime;
-                    if (AdsLog.isLoggingEnabled()) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("Spinner frame grab took ");
-                        sb.append(grabMillis);
-                        sb.append("ms");
-                        AdsLog.logVerbose(sb.toString());
-                    }
-                    // For example, with OooOOo0 at 16 and a 20 ms grab, OooOo0O is cleared and the
-                    // bitmap is dropped, so the null check above skips later grabs. The 20 is then
-                    // reported as spinner_jank when a reporter exists.
-                    if (grabMillis > spinnerView.OooOOo0) {
-                        tu.OooO0oO("Spinner frame grab crossed jank threshold! Suspending spinner.");
-                        spinnerView.OooOo0O = false;
-                        spinnerView.OooOoOO = null;
-                        ob jankReporter = spinnerView.OooOOOO;
-                        if (jankReporter != null) {
-                            jankReporter.OooO0O0("spinner_jank", Long.toString(grabMillis));
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+            case TYPE_SPINNER_FRAME:
+                grabSpinnerFrame();
                 return;
-            }
-            case 2: {
+            case TYPE_R40_CALL: {
                 r40 target = (r40) this.payload;
                 target.OooOO0o.OooO0Oo.OooO0oO();
                 return;
             }
+            case TYPE_INIT_FINISHED:
             default:
                 notifyInitFinished();
                 return;
         }
     }
 
+    /**
+     * Takes one of the TYPE_ codes and the payload that code asks for. The pairing is not checked
+     * here; a payload of the wrong class fails with a ClassCastException in run().
+     */
     public RunnableTask(int type, Object payload) {
         this.type = type;
         this.payload = payload;
